Two InspectorData snapshots can only be compared as a whole today: the answer is equal or not equal, with no hint of which part moved. Code that wants to refresh or report only what is different has to compare every field by hand and know the string key of each one.

A snapshot should be able to tell, given an earlier one, which keys hold different values, using the same keys the properties are tagged with and in a stable order. The answer must be empty exactly when the snapshots are equal. Existing keys, equality and construction stay as they are.

InspectorData is a read-only snapshot, so the natural question about two of them is what moved in between. The class answers only half of that. In equals, each check has the form "if this value differs, return false", so the first mismatch ends the comparison and the caller learns nothing about which value it was or whether others differ as well.

A caller can work around this because every property is a public field, but the workaround is poor. It has to repeat the whole comparison and also carry its own table of keys, since the keys exist only as literals inside the b_2 annotations. Those keys do not always match the property names: adapterData is tagged "adapters", cldData is "cld", adSlotData is "adSlots", userStorage is "userDisk". A table written elsewhere from the property names would be wrong in exactly those places.

So the comparison belongs here, next to the values and their keys. I want a public member, changedKeysSince, that takes an earlier InspectorData and returns the set of keys whose values differ. I return keys and not property names because the key is what the annotation attaches to the value, and probably what anything consuming the tagged form of a snapshot goes by.

The keys then have two uses in this file, the annotation and the result, and two literals for the same key could drift apart without any compile error. I give the nineteen reportable keys one private constant each and use the constant in both places. An annotation argument must be a compile-time constant, and a const val satisfies that, so each annotation carries the same string as now. "userDisk" is still "userDisk"; only the way it is spelled in the source differs.

I keep these constants private at the top level of the file and not in a companion object. A companion would put an extra static Companion member on a class whose fields are read directly from Java and whose annotated properties are probably inspected by reflection. Private top-level constants leave the class's own set of members alone, and no other file gains a dependency on their names.

Which values to report is the main design choice. The header comment says equality, hashing and the string form all work on nineteen values, the constructor values and plugin. I follow the same selection. That gives a simple contract: the result is empty exactly when equals returns true. If the two disagreed, a caller could see unequal snapshots with nothing changed, or equal snapshots with a change, and neither could be acted on.

The price is that four tagged properties are never reported. The comment on equals explains that internalSdkVersion and decagonVersion follow from sdkVersion, that platform never changes, and that osVersion is not compared. When sdkVersion appears in the result, its two copies have changed too, and I state that in the documentation of the new member so nobody waits for those keys. The keys of these four properties can stay plain literals, because nothing else refers to them.

The volume needs care. The present equals does not use != for applicationVolume; it uses compareTo and treats a non-zero result as different. A comment there explains why: two NaN volumes count as equal while 0.0f and -0.0f do not. If the new member used a plain != on the Float, the two comparisons would part ways. Two snapshots alike in everything, both with a NaN volume, would be equal and yet report "applicationVolume" as changed, while 0.0f against -0.0f would be unequal with an empty result.

I therefore put the volume rule in one small private helper, hasSameVolume, and let both equals and the new member call it. The explanation moves with it, so the reason for the unusual comparison sits beside the only line that performs it. The result of equals does not change: it returned false when compareTo was not zero, and it returns false when the helper, which tests for zero, says no.

I considered making equals itself ask whether the change set is empty, which would leave a single list of comparisons. I decide against it. The present equals stops at the first difference and builds no collection, whereas the change listing must look at every value and collect keys. Equality is a general operation that callers may use freely, so I do not want to make it heavier for the sake of a more specific one. The cost is a second list to keep in step, and I say so in the comment on equals.

A concrete case: take an earlier snapshot with applicationMuted false and uiStorage equal to the later one's, and a later snapshot with applicationMuted true and userStorage different. Today equals reaches the userStorage check, returns false, and that is all the caller gets. With the new member the later snapshot answers with "userDisk" and then "applicationMuted". The mute change is found even though it comes after the first mismatch, and the storage change carries its tag, not its property name.

A second case is a change of sdkVersion alone, say from "1.0" to "1.1". Equality says false now and still does. The change listing gives just "sdkVersion". If both snapshots are the same object, the member returns an empty set at once, which also matches the identity shortcut one expects from equality. Swapping the two snapshots gives the same keys, because each check is symmetric as long as the equality of the nested values is; that part rests on the t and p_2 types and still has to be checked there.

For order I use a linked set filled in constructor order with plugin last, so iteration is predictable and a display of changes does not shuffle. A set fits better than a list because the likely question is whether a given key is among the changes, and no key can occur twice. The return type is the read-only Set. The argument is non-null, since a first snapshot with nothing before it is a situation for the caller to decide on; inventing an answer such as "everything changed" here would be a guess.

Tests should pin the contract more than the code. For each constructor parameter, two snapshots that differ only in that value should yield exactly its one key, which catches a missed check or a swapped constant. Equal but distinct snapshots should yield an empty set, as should two NaN volumes, while 0.0f against -0.0f should yield "applicationVolume". One test with several differences should check the order, and another should read the b_2 values to confirm that the keys attached to the properties are the same strings as before, if that annotation is retained at runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of inspector state as a read-only value: eighteen constructor values plus
- * five properties set in the init block, each tagged with a b_2 string key. Equality, hashing and
- * the string form all use the same nineteen values (the constructor values and plugin), so equal
- * objects always hash alike.
+ * five properties set in the init block, each tagged with a b_2 string key. Equality, hashing, the
+ * string form and the listing of changed keys all use the same nineteen values (the constructor
+ * values and plugin), so equal objects always hash alike and never list a change between them.
  */
 package ads.inspector
 
@@ -12,31 +12,53 @@
 import g3.b_2
 import kotlin.jvm.JvmField
 
+// Keys that changedKeysSince can report. The b_2 tags use the same constants, so a reported key
+// always matches the tag of its property.
+private const val KEY_APP_INFO = "appInfo"
+private const val KEY_SDK_VERSION = "sdkVersion"
+private const val KEY_GESTURE = "gesture"
+private const val KEY_IS_GAM_REGISTERED_TEST_DEVICE = "isGamRegisteredTestDevice"
+private const val KEY_IS_SIMULATOR = "isSimulator"
+private const val KEY_ADAPTERS = "adapters"
+private const val KEY_NETWORK_EXTRAS = "networkExtras"
+private const val KEY_SERVER_DATA = "serverData"
+private const val KEY_CLD = "cld"
+private const val KEY_UI_STORAGE = "uiStorage"
+private const val KEY_USER_DISK = "userDisk"
+private const val KEY_OPEN_ACTION = "openAction"
+private const val KEY_AD_SLOTS = "adSlots"
+private const val KEY_APPLICATION_VOLUME = "applicationVolume"
+private const val KEY_APPLICATION_MUTED = "applicationMuted"
+private const val KEY_MAX_AD_CONTENT_RATING = "maxAdContentRating"
+private const val KEY_PUBLISHER_FIRST_PARTY_ID_ENABLED = "publisherFirstPartyIdEnabled"
+private const val KEY_PRIVACY = "privacy"
+private const val KEY_PLUGIN = "plugin"
+
 /**
  * JvmField exposes each property to Java as a plain public field with no getter, so Java callers
  * read the value directly.
  */
 public class InspectorData(
-    @b_2("appInfo") @JvmField public val appInfo: t,
-    @b_2("sdkVersion") @JvmField public val sdkVersion: String,
-    @b_2("gesture") @JvmField public val gesture: String,
-    @b_2("isGamRegisteredTestDevice") @JvmField public val isGamRegisteredTestDevice: Boolean,
-    @b_2("isSimulator") @JvmField public val isSimulator: Boolean,
-    @b_2("adapters") @JvmField public val adapterData: p_2,
-    @b_2("networkExtras") @JvmField public val networkExtras: String,
-    @b_2("serverData") @JvmField public val serverData: t,
-    @b_2("cld") @JvmField public val cldData: t,
-    @b_2("uiStorage") @JvmField public val uiStorage: t,
-    @b_2("userDisk") @JvmField public val userStorage: t,
-    @b_2("openAction") @JvmField public val openAction: String,
-    @b_2("adSlots") @JvmField public val adSlotData: t,
-    @b_2("applicationVolume") @JvmField public val applicationVolume: Float,
-    @b_2("applicationMuted") @JvmField public val applicationMuted: Boolean,
-    @b_2("maxAdContentRating") @JvmField public val maxAdContentRating: String,
-    @b_2("publisherFirstPartyIdEnabled") @JvmField public val publisherFirstPartyIdEnabled: Int,
-    @b_2("privacy") @JvmField public val privacy: t
+    @b_2(KEY_APP_INFO) @JvmField public val appInfo: t,
+    @b_2(KEY_SDK_VERSION) @JvmField public val sdkVersion: String,
+    @b_2(KEY_GESTURE) @JvmField public val gesture: String,
+    @b_2(KEY_IS_GAM_REGISTERED_TEST_DEVICE) @JvmField public val isGamRegisteredTestDevice: Boolean,
+    @b_2(KEY_IS_SIMULATOR) @JvmField public val isSimulator: Boolean,
+    @b_2(KEY_ADAPTERS) @JvmField public val adapterData: p_2,
+    @b_2(KEY_NETWORK_EXTRAS) @JvmField public val networkExtras: String,
+    @b_2(KEY_SERVER_DATA) @JvmField public val serverData: t,
+    @b_2(KEY_CLD) @JvmField public val cldData: t,
+    @b_2(KEY_UI_STORAGE) @JvmField public val uiStorage: t,
+    @b_2(KEY_USER_DISK) @JvmField public val userStorage: t,
+    @b_2(KEY_OPEN_ACTION) @JvmField public val openAction: String,
+    @b_2(KEY_AD_SLOTS) @JvmField public val adSlotData: t,
+    @b_2(KEY_APPLICATION_VOLUME) @JvmField public val applicationVolume: Float,
+    @b_2(KEY_APPLICATION_MUTED) @JvmField public val applicationMuted: Boolean,
+    @b_2(KEY_MAX_AD_CONTENT_RATING) @JvmField public val maxAdContentRating: String,
+    @b_2(KEY_PUBLISHER_FIRST_PARTY_ID_ENABLED) @JvmField public val publisherFirstPartyIdEnabled: Int,
+    @b_2(KEY_PRIVACY) @JvmField public val privacy: t
 ) {
-    @b_2("plugin")
+    @b_2(KEY_PLUGIN)
     @JvmField
     public val plugin: String
 
@@ -74,7 +96,7 @@
     /**
      * Checks every constructor value and plugin. internalSdkVersion and decagonVersion follow from
      * sdkVersion and platform never changes, so they need no separate check; osVersion is not
-     * compared.
+     * compared. changedKeysSince checks the same values, so a value added here belongs there too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,9 +115,7 @@
         if (userStorage != other.userStorage) return false
         if (openAction != other.openAction) return false
         if (adSlotData != other.adSlotData) return false
-        // compareTo gives a total order instead of the IEEE == test, so two NaN volumes count as
-        // equal while 0.0f and -0.0f do not, which agrees with Float.hashCode in hashCode.
-        if (applicationVolume.compareTo(other.applicationVolume) != 0) return false
+        if (!hasSameVolume(other)) return false
         if (applicationMuted != other.applicationMuted) return false
         if (maxAdContentRating != other.maxAdContentRating) return false
         if (publisherFirstPartyIdEnabled != other.publisherFirstPartyIdEnabled) return false
@@ -136,6 +156,14 @@
     }
 
     /**
+     * compareTo gives a total order instead of the IEEE == test, so two NaN volumes count as equal
+     * while 0.0f and -0.0f do not, which agrees with Float.hashCode in hashCode.
+     */
+    private fun hasSameVolume(other: InspectorData): Boolean {
+        return applicationVolume.compareTo(other.applicationVolume) == 0
+    }
+
+    /**
      * Shows the same nineteen values as equals; internalSdkVersion, decagonVersion, platform and
      * osVersion are left out.
      */
@@ -147,4 +175,40 @@
                 " maxAdContentRating=$maxAdContentRating, publisherFirstPartyIdEnabled=$publisherFirstPartyIdEnabled," +
                 " privacy=$privacy, plugin=$plugin)"
     }
+
+    /**
+     * Returns the b_2 keys whose values differ between this snapshot and an earlier one, in
+     * constructor order with plugin last. The set is empty exactly when the two are equal.
+     * internalSdkVersion and decagonVersion are copies of sdkVersion, so only sdkVersion is
+     * reported for them; platform and osVersion are never reported.
+     */
+    public fun changedKeysSince(earlier: InspectorData): Set<String> {
+        if (this === earlier) return emptySet()
+
+        val changed = linkedSetOf<String>()
+        if (appInfo != earlier.appInfo) changed.add(KEY_APP_INFO)
+        if (sdkVersion != earlier.sdkVersion) changed.add(KEY_SDK_VERSION)
+        if (gesture != earlier.gesture) changed.add(KEY_GESTURE)
+        if (isGamRegisteredTestDevice != earlier.isGamRegisteredTestDevice) {
+            changed.add(KEY_IS_GAM_REGISTERED_TEST_DEVICE)
+        }
+        if (isSimulator != earlier.isSimulator) changed.add(KEY_IS_SIMULATOR)
+        if (adapterData != earlier.adapterData) changed.add(KEY_ADAPTERS)
+        if (networkExtras != earlier.networkExtras) changed.add(KEY_NETWORK_EXTRAS)
+        if (serverData != earlier.serverData) changed.add(KEY_SERVER_DATA)
+        if (cldData != earlier.cldData) changed.add(KEY_CLD)
+        if (uiStorage != earlier.uiStorage) changed.add(KEY_UI_STORAGE)
+        if (userStorage != earlier.userStorage) changed.add(KEY_USER_DISK)
+        if (openAction != earlier.openAction) changed.add(KEY_OPEN_ACTION)
+        if (adSlotData != earlier.adSlotData) changed.add(KEY_AD_SLOTS)
+        if (!hasSameVolume(earlier)) changed.add(KEY_APPLICATION_VOLUME)
+        if (applicationMuted != earlier.applicationMuted) changed.add(KEY_APPLICATION_MUTED)
+        if (maxAdContentRating != earlier.maxAdContentRating) changed.add(KEY_MAX_AD_CONTENT_RATING)
+        if (publisherFirstPartyIdEnabled != earlier.publisherFirstPartyIdEnabled) {
+            changed.add(KEY_PUBLISHER_FIRST_PARTY_ID_ENABLED)
+        }
+        if (privacy != earlier.privacy) changed.add(KEY_PRIVACY)
+        if (plugin != earlier.plugin) changed.add(KEY_PLUGIN)
+        return changed
+    }
 }
